The order model carries a delivery address as three loose fields: consignee, telephone and address. There is no single readable line for it. Every screen that lists supplier orders has to stitch those fields together itself and decide what to do when one is missing or only whitespace. Screens also differ on whether the telephone should be shown in full.

I want the model to give back one tidy line for the delivery address, in a fixed order, with blank parts skipped. It should have an option to hide the middle digits of the telephone. An order without an address should yield an empty line instead of failing.

Today the outer model holds an `Address` plus an id, a name, a model list and the put-account text. The nested `Address` exposes `getAddress`, `getConsignee` and `getTelephone` as plain getters, next to plain setters and accessors for id, partnerid and status. The model offers nothing that combines these fields. Any code that wants to show where an order goes has to call three getters, null-check the outer `getAddress()` first, and join the results itself. That is why the work belongs here: the model is the one place that knows which three fields make up a delivery line.

I will add a method on `Address` that builds the line from consignee, telephone and address, in that order. It joins them with single spaces, trims each part, and skips any part that is null or only whitespace. It takes a boolean that says whether to mask the telephone. On the outer class I will add a matching method that returns an empty string when `address` is null and otherwise delegates to the nested one. The list screen, which works with `List<AddSupperOrderModel>`, can then call the outer method directly without reaching into the address.

The blank check and the masking are small pure functions. `Address` is a non-static inner class, and an inner class cannot declare static methods on older Java levels, so these helpers go on the outer class as private static methods. The inner class can call them unqualified. Inside `Address`, the bare name `address` already refers to the inner String field, which shadows the outer `Address` field. So the summary reads the right value without qualification.

I name the masking helper `maskDigits` rather than reusing the parameter name `maskTelephone`. Java would allow the reuse, but it reads badly. The helper trims the number first. If the trimmed number has fewer than 7 characters, it returns it unchanged, because hiding digits from such a short string leaves too little to recognise. Otherwise it keeps the first 3 and the last 4 characters and puts one `*` in place of each character in between. The mask therefore keeps the original length.

I considered a `toString` override on `Address`. I rejected it for three reasons. It could not take the masking option. It would be picked up by logging and debugging in places that expect field dumps. And it reads as a generic convenience rather than a deliberate display choice. A `Locale`-aware formatter or a configurable separator would be more than anything in this code needs.

Here are some examples. Take an address with consignee "Store A", telephone "13812345678" and address "No. 5 Road". Unmasked, the summary is "Store A 13812345678 No. 5 Road". Masked, the telephone has 11 characters, so 3 are kept at the front, 4 at the back, and 4 stars go in between: "Store A 138****5678 No. 5 Road". If the telephone is "12345", it is shorter than 7 and stays "12345" even when masking is asked for. If the consignee is "  " and the telephone is null, only the address survives and the result is "No. 5 Road". An order whose `address` is null gives "" from the outer method.

None of this touches serialization. The new members are methods only, so Gson still maps the same fields, including the `partnerId` and `partnerPutAccount` keys, and `Address` stays `Serializable` with the same fields. No getter or setter changes name, so the presenter that loads `List<AddSupperOrderModel>` and the activity that shows it keep compiling as they are. The header comment describes what the classes hold, so I extend it to mention the summary.

A test should pin down four things. The first is the field order and single-space joining. The second is skipping of null and whitespace-only parts, including the case where all three are blank, which gives "". The third is the masking boundary: 6 characters unchanged, 7 characters becoming three digits, nothing masked in the middle and four digits. Note that 7 characters leave zero middle characters, so the output equals the input. With 8 characters exactly one star appears. The fourth is the outer method returning "" for a null address.

@@ -2,6 +2,8 @@
  * Pairs a delivery Address, an order id and a name with a list of AddPurchaseModelBean entries and
  * the partner's put-account text. The nested Address implements Serializable, unlike the outer
  * class. It adds id, partnerid and status to the address, consignee and telephone fields.
+ * Both classes can render the delivery address as one summary line, with the telephone
+ * optionally masked.
  */
 package com.example.xrross.bean;
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Returns consignee, telephone and address as one line, or an empty string when no
+	 * address is set. With maskTelephone the middle digits of the telephone become '*'.
+	 */
+	public String getAddressSummary(boolean maskTelephone) {
+		if (address == null) {
+			return "";
+		}
+		return address.getSummary(maskTelephone);
+	}
+
+	/**
 	 * The accessor is spelled getPartnerputaccount, while the field and JSON key are
 	 * partnerPutAccount, so callers must use this spelling.
 	 */
@@ -64,6 +77,23 @@
 
 	public void setPartnerputaccount(String partnerPutAccount) {
 		this.partnerPutAccount = partnerPutAccount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String maskDigits(String telephone) {
+		String trimmed = telephone.trim();
+		if (trimmed.length() < 7) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
 	}
 
 	public class Address implements Serializable{
@@ -104,6 +134,26 @@
 			return telephone;
 		}
 
+		/**
+		 * Joins consignee, telephone and address with single spaces, skipping blank parts.
+		 */
+		public String getSummary(boolean maskTelephone) {
+			String phone = isBlank(telephone) ? null
+					: (maskTelephone ? maskDigits(telephone) : telephone.trim());
+			String[] parts = {consignee, phone, address};
+			StringBuilder summary = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(' ');
+				}
+				summary.append(part.trim());
+			}
+			return summary.toString();
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
